The holiday detail screen handles missing data badly. Opened without a document guid, it still shows the loading state and sends the request. If the record comes back empty, or its current step has no name, the screen crashes. Choosing edit without a document guid still launches the editor with nothing to edit.

The user should get a short Chinese message saying what is wrong. The screen should close when it has no guid or no record to show, and stay open when only editing is impossible. A step without a name should simply leave the edit menu hidden.

The screen trusts three things that can be absent: the guid it asks with, the record that comes back, and the name of the current step. It trusts a fourth when the user picks edit, namely officelGuid. None of these is looked at before use, so a gap ends in a pointless request, a crash or an editor opened on nothing, and the user is told nothing in any of those cases.

Take the request first. requestData sets mEmptyLayout to type 2 and calls mPresenter.getHolidayDetail(guid) whatever guid holds. With guid null, the present lines put up the loading state and ask for a record that has no identity, and the answer is probably a vague failure at best. With the new lines the same null produces the toast "无法打开休假详情：缺少单据编号", the screen finishes, and neither the loading state nor the presenter is touched. For a guid such as "A17" the check is false and the same two calls happen as before.

I put that check in requestData and not where the guid is first read. Returning early from the start-up code would also skip whatever the base class sets up there, and that is a riskier thing to interrupt. requestData is the place that actually needs the value, so a later reload would pass through the same check.

showData is next. It puts result into a bundle straight away and later calls result.getStepInfo() on it, so a null record raises a NullPointerException after the tabs have been started on an empty bundle. I check at the top, before the bundle is built, so no tab ever receives a null record. The user sees "未获取到休假单据，请返回后重试" and the screen closes.

Closing is a choice. The alternative the code suggests is another type on mEmptyLayout, which would keep the screen open with an error panel. The only value I have in front of me is 2, and I don't want to guess what other numbers mean or whether the panel offers a retry. With no guid, a retry could not succeed anyway. With no record, there is nothing to put in the tabs, and going back and opening the document again is a clear enough next action.

The step name is a smaller case and deserves a gentler answer. step.getCurSetpName().equals("申请") crashes when the step exists but its name is null, and that throws away a record that is otherwise displayable. Comparing from the constant side gives false for null, so the edit menu stays hidden and the rest of the screen remains usable. For "申请" the comparison is still true and the menu appears; for any other name it is still false. I show no message here, because the user has not attempted anything that failed. initControl still receives the same step just before, and whether it copes with a nameless one has to be checked separately.

For editing, officelGuid goes into the bundle and EditHolidayActivity.show runs without a look at the value. With officelGuid null the editor opens with no document behind it, and the detail screen closes after launching it, so the user also loses the page they were reading. The new lines answer with "无法编辑：缺少单据编号", return true to mark the item as handled, and leave the detail screen where it is. The check sits inside the branch for public_menu_edit, so other menu items never reach it. I considered falling back to guid, but the existing comment deliberately distinguishes the two, and I would not want to open the wrong document.

I treat a guid of only spaces like a missing one, since it identifies nothing either. That test is shared between requestData and the edit action, so both agree on what missing means. The toast is shared too, while finishing is kept apart, because the edit case must not close the screen. The messages are written inline in Chinese, as the step name "申请" already is. Moving them to resources would be tidier, but it reaches beyond this class.

Callers that supply a guid notice nothing. A UI helper elsewhere builds an Intent for this activity, and there is an existing test that names the class; whether both always put in a guid still has to be checked, because a launch without one now closes the screen when the request is due. That is the one visible change for a launcher, and it is the intended one.

A test should pin down that a null, empty or blank guid finishes the activity without reaching the presenter, and that a normal guid is passed on unchanged. It should also call showData with null and expect a finish without an exception, call it with a nameless step and expect the menu to stay hidden, and pick edit with no officelGuid and expect the screen to remain open with no editor started.

@@ -4,6 +4,8 @@
  * the same record to the info, comments and steps tabs. The edit menu starts hidden in initWidget
  * and is shown only when the current step is 申请. Visibility is driven by shouldHideMenu together
  * with invalidateOptionsMenu, which makes onPrepareOptionsMenu run again.
+ * Without a guid to ask for, or without a record in the answer, there is nothing to show: the user
+ * gets a toast with the reason and the screen closes.
  */
 package com.pelranix.ui.document.detail.holiday.detail;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.bean.DocumentStep;
@@ -59,6 +62,12 @@
 
     @Override
     public void showData(HolidayDeatil result) {
+        // Checked before any tab is built, so that no tab is ever handed a null record.
+        if (result == null) {
+            closeHolidayDetail("未获取到休假单据，请返回后重试");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", result);
 
@@ -81,7 +90,9 @@
         if (step != null) {
             initControl(result.getStepInfo());
 
-            if (step.getCurSetpName().equals("申请")) {
+            // A step without a name counts as not being 申请: the record is still shown and the
+            // edit menu remains hidden.
+            if ("申请".equals(step.getCurSetpName())) {
                 shouldHideMenu = false;
                 invalidateOptionsMenu();
             }
@@ -96,8 +107,37 @@
 
     @Override
     protected void requestData() {
+        // Checked here and not in initData, so that the base class is always fully set up.
+        if (isMissingGuid(guid)) {
+            closeHolidayDetail("无法打开休假详情：缺少单据编号");
+            return;
+        }
+
         mEmptyLayout.setErrorType(2);
         mPresenter.getHolidayDetail(guid);
+    }
+
+    /**
+     * A guid of nothing but spaces identifies no document either, so it counts as missing.
+     */
+    private static boolean isMissingGuid(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user what went wrong and leaves the screen open.
+     */
+    private void showHolidayError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user what went wrong and closes the screen. Only for cases in which there is no
+     * record to show.
+     */
+    private void closeHolidayDetail(String reason) {
+        showHolidayError(reason);
+        finish();
     }
 
     @Override
@@ -132,6 +172,13 @@
         // guid extra.
         bundle.putString("guid", officelGuid);
         if (item.getItemId() == R.id.public_menu_edit) {
+            // The editor has nothing to load without a guid; the detail screen stays open so that
+            // the user can go on reading.
+            if (isMissingGuid(officelGuid)) {
+                showHolidayError("无法编辑：缺少单据编号");
+                return true;
+            }
+
             EditHolidayActivity.show(this, bundle);
             // The detail screen closes after launching the editor, so it does not stay underneath
             // it.
